The card choice dialog crashes when it is shown with input it does not expect. If `setCards` is never called, the dialog tries to open the first card of a list that does not exist. A null list fails the same way. An index of -2, or one past the last card, fails with an index error while the dialog is being shown, far from the call that passed it. The same happens if the caller's list shrinks before show. In all of these cases the dialog should fall back to the grid of all cards, or to an empty grid, instead of crashing.

Today `initView` decides the mode with a single comparison. If `selectedIndex == -1` it builds a `GameCardGridAdapter` over `cards`. For every other value it calls `cards.get(selectedIndex)` and builds a `GameCardListAdapter` over that card's items. The comment on `setCards` says that every other value "must be a valid index into cards", but nothing enforces this. The failure only surfaces inside `initView`, during show, where the stack trace no longer points at the code that passed the bad value.

Three concrete inputs break it. First, a dialog whose `setCards` is never called. `cards` is then null and `selectedIndex` holds the int default 0, not -1, so `initView` goes to the else branch and `cards.get(0)` throws a NullPointerException. Second, `setCards(null, -1)`. The grid branch is taken, but the grid adapter receives a null list, which it very probably does not expect. Third, `setCards(threeCards, 3)` or `setCards(threeCards, -2)`. Both reach `cards.get(...)` with an index the list rejects, so show fails with an IndexOutOfBoundsException.

There is a subtler version of the third case. `setCards` stores the caller's list by reference and `initView` reads it later. A caller that passes index 2 on a list of three cards and then removes a card before `show` gets the same crash, even though the value was valid when it was handed over. So checking the index only in `setCards` is not enough. It has to be checked again at the moment `initView` reads it.

The code already suggests two ways to handle this. One is to throw an IllegalArgumentException from `setCards`, which fits the "must be" wording of the current comment. That would still leave the never-called case and the shrinking-list case crashing in `initView`. It would also turn a stale index, which is quite likely when the index comes from saved state or a previous selection, into a hard failure of a payment flow. The other way is to treat anything that does not name a card as "show all cards", the mode -1 already means. I prefer the second. The grid is a safe, meaningful screen. The listener contract stays honest, because in grid mode the reported index is a card position, which is exactly what the comment next to `setOnItemClickListener` already says. And no caller that passes valid values sees any difference.

To make the default state sane, I give `cards` the initial value `Collections.emptyList()` and `selectedIndex` the initial value of a new private constant, `SHOW_ALL_CARDS`, equal to -1. A dialog shown without `setCards` then shows an empty grid instead of throwing. This needs the import of `java.util.Collections`. I use the constant rather than a bare -1 so the fallback and the explicit "all cards" request visibly share one meaning. Because the constant is private and keeps the value -1, callers that pass -1 are unaffected.

In `setCards`, a null list is stored as the empty list. I use an if/else rather than a conditional expression so that `Collections.emptyList()` is inferred from the assignment to the field. After the list is stored, the index is normalised. If it is a valid position in the stored list it is kept, otherwise it becomes `SHOW_ALL_CARDS`. The order matters: the check must run against the new list, not the previous one, so the list is assigned first.

In `initView`, the branch no longer compares against -1. It asks a small helper for the selected card. The helper returns `cards.get(selectedIndex)` only when the index is still inside the list, and null otherwise. A null result means grid mode, and `selectedIndex` is set back to `SHOW_ALL_CARDS` so the field matches what is on screen. The same null result covers a list that contains a null entry at the chosen position. Opening the items of a null card would throw at `gameCard.items`, and the grid is the better outcome. Whether the grid adapter copes with null entries is its own concern and probably has to be checked separately. The range check is a second tiny helper, shared by `setCards` and `initView`, so both places apply exactly the same bounds: `index >= 0 && index < cards.size()`.

Worked through with values: take a list of three cards. Today `setCards(list, 3)` followed by show throws from `cards.get(3)`. With the change, `setCards` stores `SHOW_ALL_CARDS`, `initView` finds no selected card, and the grid of three cards is shown. Today `setCards(list, 1)` opens the items of the second card. After the change it still does, because 1 passes `0 <= 1 < 3` and the same list adapter is built from `cards.get(1).items`. A dialog that is shown with no `setCards` call today throws a NullPointerException at `cards.get(0)`. With the change it shows a grid built over an empty list.

Other parts of the class need no change. `dismiss` does not touch `cards` or `selectedIndex`, and its null handling of `listView` is unaffected. The click listener is still attached in both modes. The documentation does need updating. The class comment should say that a missing list or an index that names no card shows the grid. The `setCards` comment should drop "must be a valid index" and state the fallback and the treatment of null. Both would otherwise become false.

A test should cover these cases: an index equal to `cards.size()`, a negative index other than -1, a null list, no `setCards` call at all, and a list that shrinks between `setCards` and show. Each should produce the grid adapter on the list view and no exception. A valid index should still produce the item list of that card. In a fallback, an item click should report the card position to `onCardSelected`.

One thing I am deliberately not doing is making a later `setCards` take effect on a dialog that is already shown. The comment says `initView` reads the values once, and changing that would be a different feature, not input handling.

@@ -11,15 +11,22 @@
 import com.garnorio.ccpay.bean.GameCard;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows either the card grid or the items of one card, chosen by selectedIndex when the dialog is
- * created.
+ * created. Without cards, or with an index that does not name a card, the grid is shown.
  */
 public class GameCardChoiceDialog extends BaseDialog {
 
-    private List<GameCard> cards;
+    /**
+     * selectedIndex value that shows the grid of all cards.
+     */
+    private static final int SHOW_ALL_CARDS = -1;
+
+    // Never null, an empty list until setCards gives one
+    private List<GameCard> cards = Collections.emptyList();
 
     CardChoiceListener listener;
 
@@ -32,7 +39,8 @@
 
     private GameCardGridAdapter cardGridAdapter;
 
-    private int selectedIndex;
+    // Grid mode until setCards names a card
+    private int selectedIndex = SHOW_ALL_CARDS;
 
     public GameCardChoiceDialog(Context context) {
         super(context);
@@ -43,12 +51,16 @@
     }
 
     /**
-     * Call before show, because initView reads both values once. An index of -1 shows all cards.
-     * Any other value must be a valid index into cards.
+     * Call before show, because initView reads both values once. An index of -1 shows all cards,
+     * and so does any index that is not a valid index into cards. A null list counts as empty.
      */
     public void setCards(List<GameCard> cards, int selectedIndex) {
-        this.cards = cards;
-        this.selectedIndex = selectedIndex;
+        if (cards == null) {
+            this.cards = Collections.emptyList();
+        } else {
+            this.cards = cards;
+        }
+        this.selectedIndex = isCardIndex(selectedIndex) ? selectedIndex : SHOW_ALL_CARDS;
     }
 
     public void setTitle(String title) {
@@ -68,12 +80,14 @@
             tvTitle.setText(title);
         }
         listView = (ListView) contentView.findViewById(R.id.lion_dlg_game_card_choice_list);
-        if (selectedIndex == -1) {
+        GameCard gameCard = getSelectedCard();
+        if (gameCard == null) {
+            // No card chosen, or the chosen one is gone: fall back to the grid of all cards.
+            selectedIndex = SHOW_ALL_CARDS;
             // 初始化列表
             cardGridAdapter = new GameCardGridAdapter(mContext, cards);
             listView.setAdapter(cardGridAdapter);
         } else {
-            GameCard gameCard = cards.get(selectedIndex);
             // 初始化列表
             itemListAdapter = new GameCardListAdapter(mContext, gameCard.items);
             listView.setAdapter(itemListAdapter);
@@ -82,6 +96,21 @@
         // One listener serves both modes. The reported index is a card position in grid mode and
         // an item position otherwise.
         listView.setOnItemClickListener(new CardItemClickListener(this));
+    }
+
+    /**
+     * Returns the card named by selectedIndex, or null when the grid should be shown. The caller
+     * owns the list, so the index is checked again here in case the list shrank after setCards.
+     */
+    private GameCard getSelectedCard() {
+        if (!isCardIndex(selectedIndex)) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
+    private boolean isCardIndex(int index) {
+        return index >= 0 && index < cards.size();
     }
 
     @Override
